Once the user taps the pay button in the membership dialog, nothing on screen shows that a payment is under way. The button still invites another tap, and the channel rows can still be switched, so a second payment could be started or the dialog could show a channel other than the one being charged.

While a payment runs, the button should say so, neither it nor the channel rows should react, and the channel not in use should look dimmed. The close icon must keep working. If the payment fails, the dialog should return to normal with the same channel chosen.

The dialog keeps its chosen channel in the local `payChannel` and each channel handler paints both icons itself. The pay handler goes straight into `PayHelper.pay` and touches no view until the result arrives. Between the tap and the callback the dialog therefore looks and behaves exactly as it did before the tap. That is the gap: there is a period in which money may be moving, and neither the views nor the handlers know about it.

Two things can go wrong in that period. A second tap on `tvPay` calls `PayHelper.pay` again for the same `goodInfo`. The `click` extension or the payment helper may swallow very fast repeats, which still has to be checked, but neither can be relied on to cover a wait of several seconds. The other problem is quieter: tapping `rlPayWeixin` after paying through the other channel moves the selected icon and `payChannel`, although the running payment was handed the earlier value.

I want the waiting state to be one more input to what the screen shows, next to the channel. A local function inside the bind lambda fits, because `payChannel` already lives there and the channel and pay handlers capture it. It draws the icons, the button label, the enabled flags and the dimming from the channel and a single `paying` argument. The alternative is to set a few properties in the pay handler and undo them in the failure branch, but then the icon pairs stay written out twice, the price label needs a second copy, and the undo has to match by hand.

Disabling the views is preferable to a flag tested in each handler. A disabled Android view does not deliver ordinary taps to its click listener, so the two channel handlers stay free of conditions and the state on screen is the state that is enforced. The lock has to be set before `PayHelper.pay` is called, not after, because a callback that comes back immediately with a failure would otherwise unlock first and then be locked again for good.

Take a good whose `realPrice` is 29.9. Today the label reads "立即开通并支付 ¥29.9" on opening, and it still reads that after the tap, with both rows live. With the new behaviour it reads the same on opening, changes to "支付处理中…" on the tap, and the row not in use drops to an alpha of 0.4. If the callback brings `success` false and a message, the label returns to "立即开通并支付 ¥29.9", both rows are fully opaque and clickable, and the toast shows as it does now. With a null message the dialog unlocks just the same and no toast appears.

The awkward case is a payment that never reports back, for example because the user leaves the wallet app half way. I do not want a timer that re-arms the button, since that brings back the chance of paying twice. Leaving `imgDismiss` out of the lock is the safer exit: the user can close the dialog and open it again. The home screen builds a new configurer each time it shows this dialog, so the reopened one starts unlocked.

On success nothing needs unlocking, because the dialog is dismissed straight away. If the user closes the dialog during the wait and a failure arrives later, the redraw only touches views that are no longer on screen, which should be harmless. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, but that is worth confirming now that it also sets view properties.

Tests should pin down the transitions. After the pay tap, `tvPay`, `rlPayWeixin` and `rlPayAli` are disabled while `imgDismiss` is still enabled. After a failure all three are enabled again, the price label is back and the selected icon matches the channel chosen before the tap. This should be run once for each channel, since the dimmed row differs. The freshly opened dialog deserves a check too, because its icons are now drawn in code at bind time and should show the default channel as selected.

@@ -4,6 +4,9 @@
  * lets the user switch between two pay channels, then starts payment with the chosen one. The
  * chosen channel is a local var captured by every click handler, so each bind starts again at
  * HUIFU_ALIPAY and the two icons keep it in sync on screen.
+ *
+ * While a payment runs, the pay button and both channel rows are locked. A failure unlocks them
+ * again with the same channel chosen, and a success closes the dialog.
  */
 package com.pelletec.numbernineridingassistant.module.home
 
@@ -29,7 +32,30 @@
         it.onBind = { binding, dialog ->
             var payChannel = PayChannel.HUIFU_ALIPAY
             binding.tvOriginPrice.text = goodInfo.realPrice.toString()
-            binding.tvPay.text = "立即开通并支付 ¥${goodInfo.realPrice}"
+
+            // Draws everything that depends on the chosen channel and on whether a payment is
+            // running. The close icon is left out on purpose: it has to stay usable in case the
+            // payment never reports a result.
+            fun render(paying: Boolean) {
+                val aliChosen = payChannel == PayChannel.HUIFU_ALIPAY
+                binding.imgAli.setBackgroundResource(
+                    if (aliChosen) R.drawable.ic_pay_selected else R.drawable.ic_pay_unselected
+                )
+                binding.imgWx.setBackgroundResource(
+                    if (aliChosen) R.drawable.ic_pay_unselected else R.drawable.ic_pay_selected
+                )
+
+                binding.tvPay.text =
+                    if (paying) "支付处理中…" else "立即开通并支付 ¥${goodInfo.realPrice}"
+                binding.tvPay.isEnabled = !paying
+                binding.rlPayAli.isEnabled = !paying
+                binding.rlPayWeixin.isEnabled = !paying
+
+                // Only the row that is not being charged is dimmed.
+                binding.rlPayAli.alpha = if (paying && !aliChosen) 0.4f else 1.0f
+                binding.rlPayWeixin.alpha = if (paying && aliChosen) 0.4f else 1.0f
+            }
+            render(paying = false)
 
             binding.imgDismiss.click {
                 // Closing first shows an interstitial ad, with a no-op callback, and then
@@ -39,17 +65,17 @@
             }
             binding.rlPayWeixin.click {
                 payChannel = PayChannel.HUIFU_WEPAY
-                binding.imgWx.setBackgroundResource(R.drawable.ic_pay_selected)
-                binding.imgAli.setBackgroundResource(R.drawable.ic_pay_unselected)
+                render(paying = false)
             }
 
             binding.rlPayAli.click {
                 payChannel = PayChannel.HUIFU_ALIPAY
-                binding.imgWx.setBackgroundResource(R.drawable.ic_pay_unselected)
-                binding.imgAli.setBackgroundResource(R.drawable.ic_pay_selected)
+                render(paying = false)
             }
 
             binding.tvPay.click { _ ->
+                // Lock first: the callback may come back before pay returns.
+                render(paying = true)
                 PayHelper.pay(
                     it.requireActivity(),
                     payChannel,
@@ -59,8 +85,9 @@
                         ToastUtils.show("支付成功")
                         dialog?.dismiss()
                     } else {
-                        // A failed payment keeps the dialog open, and a null message shows no
-                        // toast.
+                        // A failed payment keeps the dialog open and unlocks it for another try. A
+                        // null message shows no toast.
+                        render(paying = false)
                         msg?.let { ToastUtils.show(it)}
                     }
                 }
